Writing comments to the database costs more than it should. Every insert, update and delete runs on its own in autocommit mode and is then followed by an empty transaction that commits nothing, so each write pays for two rounds of locking and committing. When several comments have to be stored for the same song or songbook, there is no way to do it other than one call per comment, and each call opens, commits and closes the database again. Each write should commit once, and a batch for one song or songbook should be stored in a single open and a single transaction.

Each write method in this DAO follows the same shape. It gets a writable database from the helper, performs the actual operation (insert, update or delete), and only afterwards calls beginTransaction, setTransactionSuccessful and endTransaction back to back, then closes the database. The transaction wraps nothing. The real write has already run in SQLite's autocommit mode, which means it got its own implicit transaction and its own journal commit. The explicit transaction that follows then takes the write lock again and commits an empty change. So every call pays for two commits, and only one of them does any work.

The cost grows with the number of comments. Storing several comments for one song means calling addComment once for each of them. Each call opens the database, builds the values, formats the current date twice, commits the insert, runs the empty transaction and closes the handle. Whoever fills in more than one comment, probably when a song or songbook comes in together with its notes, pays all of that for every row. SQLite is cheap when many inserts share one transaction and expensive when each insert commits on its own, and this path always takes the expensive route.

I fix both problems in the same way. First, the single writes move inside the transaction they already open. addComment, editComment and deleteComment call beginTransaction, perform their insert, update or delete inside a try block, call setTransactionSuccessful, and end the transaction and close the database in a finally block. This is the usual pattern on Android, and it leaves exactly one commit per call. insert reports failure through its return value and does not throw, so the normal flow stays as it is. The one difference is that if something does throw, the transaction is still ended and the handle is still closed, which keeps the comment "The database is opened per call and closed at the end" true.

Second, I add a method that takes the song or songbook id, a list of comments and the same isSong flag. It opens the database once, formats the timestamp once, inserts every comment inside one transaction and commits once. CommentDAO forwards the single-comment methods as they are today, so nothing in the current call chain changes. The new method is simply there for callers that have more than one comment to store.

So that the batch and the single insert cannot drift apart in which columns they write, I move the building of the ContentValues into a private helper. It takes the id, the comment, the isSong flag and a preformatted date string. It writes KEY_COMMENT, KEY_ISCREATEDBY as "Me", KEY_DATEOFCREATION and KEY_LASTCHANGE from that one string, and either KEY_ISONSONG or KEY_ISONSONGBOOK. The rule that a null isSong counts as false, and so attaches the comment to a songbook, goes with it unchanged through Boolean.TRUE.equals. The comment that explains that rule moves along with the code.

Passing the date in also settles a small inaccuracy. Today addComment calls new Date() twice and formats both results. The existing comment says creation and last change get the same time, but if the clock ticks between the two calls, and the shared format is precise enough to show it, the two columns can differ. Formatting once per call makes that comment literally true. Formatting once per batch means every comment in a batch gets the same creation and last-change value, and the method's documentation says so. editComment still formats only KEY_LASTCHANGE and leaves dateOfCreation alone, as its comment states.

I considered keeping one database handle open across calls so the per-call open and close disappears too. I rejected it. The class documents that no handle outlives a method, setTestingDB replaces the helper at any time, and a long-lived handle would need a lifecycle that this DAO does not have. I also considered a compiled insert statement instead of ContentValues. The commit is what dominates the cost, not building the statement, and ContentValues keeps the code in the style the rest of the file uses.

getComments stays as it is. It is a read, it opens no transaction, and nothing in it commits. Its string-built condition is not part of this performance problem, and changing it would mix a second concern into this work.

Here is an example for song 7 with three comments. Today that takes three addComment calls: three getWritableDatabase calls, three autocommitted inserts, three empty BEGIN/COMMIT pairs and three closes, so six commits in all. With the batch method it takes one open, one BEGIN, three inserts, one COMMIT and one close. All three rows get isOnSong = 7, isCreatedBy = "Me", and identical dateOfCreation and lastChange strings. A single addComment(7, comment, true) now produces one BEGIN, one insert and one COMMIT. It stores the same row as before, except that both date columns now hold exactly the same string.

For deleteComment(42), the current code deletes under autocommit and then commits an empty transaction. The new code deletes inside the transaction and commits once. If no row has commentID 42, nothing is deleted and no error is raised, as the existing comment says. editComment behaves the same way: the update on "commentID = ?" with the comment's id runs inside the transaction, and the caller sees the same outcome as before.

There are a few edge cases. An empty list passed to the batch method opens the database, begins and commits an empty transaction, and closes it, and no rows appear. That is harmless and needs no special case. A null list throws a NullPointerException inside the try block, and the finally block still ends the transaction and closes the handle. Since setTransactionSuccessful was never reached, nothing from that batch is kept. The same all-or-nothing rule applies to any exception in the middle of a batch. If insert instead returns -1 for a row without throwing, the other rows are still committed, just as separate addComment calls would commit them. No imports are needed, since List, Date and ContentValues are already imported.

A test should add a batch of, say, three comments for one song on the testing database. It should read them back through getComments and check that there are three of them, that each has the right text, and that the creation and last-change dates are equal across the batch. A second test should check that an empty batch leaves the comment count unchanged. The existing single-comment path, as the song detail test uses it with "Capo on two", should keep passing, and edit and delete should still change and remove exactly the targeted row.

@@ -37,27 +37,68 @@
     public void addComment(int id, DComment comment, Boolean isSong) {
         // The database is opened per call and closed at the end, so no handle outlives the method.
         SQLiteDatabase db = helper.getWritableDatabase();
+        String now = DateFormatFactory.getDateFormat().format(new Date());
 
+        // The insert runs inside the transaction, so it is committed once.
+        db.beginTransaction();
+        try {
+            db.insert(DatabaseHelper.TABLE_COMMENT, null, newCommentValues(id, comment, isSong, now));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Adds several comments to DB for either a song or a songbook, using one database
+     * open and one transaction for the whole batch. All comments of the batch get the same
+     * date of creation and last change.
+     *
+     * @param id       is either songbook.id or song.id
+     * @param comments the comments to add
+     * @param isSong   defines whether the comments are for either a song or a songbook, true => song; false => songbook
+     */
+    public void addComments(int id, List<DComment> comments, Boolean isSong) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String now = DateFormatFactory.getDateFormat().format(new Date());
+
+        db.beginTransaction();
+        try {
+            for (DComment comment : comments) {
+                db.insert(DatabaseHelper.TABLE_COMMENT, null, newCommentValues(id, comment, isSong, now));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the values of a new comment row.
+     *
+     * @param id      is either songbook.id or song.id
+     * @param comment
+     * @param isSong  defines whether the comment is for either a song or a songbook, true => song; false => songbook
+     * @param now     the current time, already formatted by the shared date format
+     * @return values for inserting into the comment table
+     */
+    private ContentValues newCommentValues(int id, DComment comment, Boolean isSong, String now) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.KEY_COMMENT, comment.getComment());
         values.put(DatabaseHelper.KEY_ISCREATEDBY, "Me");
         // Creation and last change get the same time. Both are formatted by the shared date
         // format, so readers must parse with that format.
-        values.put(DatabaseHelper.KEY_DATEOFCREATION, DateFormatFactory.getDateFormat().format(new Date()));
-        values.put(DatabaseHelper.KEY_LASTCHANGE, DateFormatFactory.getDateFormat().format(new Date()));
+        values.put(DatabaseHelper.KEY_DATEOFCREATION, now);
+        values.put(DatabaseHelper.KEY_LASTCHANGE, now);
         // A null isSong counts as false, so the comment is attached to a songbook.
         if(Boolean.TRUE.equals(isSong)) {
             values.put(DatabaseHelper.KEY_ISONSONG, id);
         } else {
             values.put(DatabaseHelper.KEY_ISONSONGBOOK, id);
         }
-
-        db.insert(DatabaseHelper.TABLE_COMMENT, null, values);
-
-        db.beginTransaction();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        return values;
     }
 
     /**
@@ -101,12 +142,15 @@
         values.put(DatabaseHelper.KEY_ISCREATEDBY, "Me");
         values.put(DatabaseHelper.KEY_LASTCHANGE, DateFormatFactory.getDateFormat().format(new Date()));
         // Only the edited comment's row is rewritten. The dateOfCreation value stays as it was.
-        db.update(DatabaseHelper.TABLE_COMMENT, values, "commentID = ?", new String[]{String.valueOf(comment.getId())});
-
+        // The update runs inside the transaction, so it is committed once.
         db.beginTransaction();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.update(DatabaseHelper.TABLE_COMMENT, values, "commentID = ?", new String[]{String.valueOf(comment.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -117,12 +161,15 @@
     public void deleteComment(int commentID) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A commentID with no matching row deletes nothing and raises no error.
-        db.delete(DatabaseHelper.TABLE_COMMENT, "commentID = " + commentID, null);
-
+        // The delete runs inside the transaction, so it is committed once.
         db.beginTransaction();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.delete(DatabaseHelper.TABLE_COMMENT, "commentID = " + commentID, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
